The tool row remembers which tool is selected, and changing the selection rebinds every row, but the rows never show it. Every entry looks the same whether a tool is selected or not, so after opening a panel the user cannot tell which tool is active. The entry whose tool index matches the selection should be drawn in the selected state, and the other entries should be dimmed. When nothing is selected (the starting value of -1), or the selection matches no entry, the row should look exactly as it does today.

Today the adapter builds seven ToolItem entries in its constructor and keeps a public `selectedIndex` that starts at -1. `setSelectedIndex` skips a call that repeats the current value. Otherwise it stores the value and calls `notifyDataSetChanged`. That rebind is wasted, because `convert` only sets the icon resource and the title text and never looks at `selectedIndex`. The selection is tracked, but nothing ever draws it.

First I have to work out what the selection is compared against. In the program, the activity calls `setSelectedIndex(panelMode)`, so the value is probably one of the `ToolItem.INDEX_*` constants and not a list position. Each entry is built with such a constant, and the note in the constructor stresses that the filter entry uses `INDEX_FILTER_SUM` rather than `INDEX_FILTER`. That only matters if the selection is matched by tool index. The obvious fix is to compare `selectedIndex` with the item's own index inside `convert`. The only ToolItem accessors this file uses, though, are `getIcon` and `getTitle`, and I don't want to rely on a getter I haven't confirmed. The adapter already passes each index when it builds the list, so I record it at that moment. A private `addTool` helper creates the ToolItem and appends its index to a parallel `toolIndices` list. The order stays in step with the data because both lists grow together in the constructor. The seven add calls go through this helper, and the on-screen order stays unchanged.

In `convert` I find the row's position with `getData().indexOf(item)` instead of the holder's adapter position, so header views can't shift the lookup. `isToolSelected` checks that the position is in range and compares the stored index with `selectedIndex`. The result goes to `setSelected` on both the icon and the title. Any state-list drawable or colour the layout may define can then react to it. The selected state alone might not be visible, since the layout probably has no selector yet. So the other rows are also dimmed to `UNSELECTED_ALPHA`, a constant set to 0.5f, and the matching row stays at full alpha.

The edge cases come from the dimming. If nothing is selected, dimming everything would make the idle row look disabled. If the activity passes a value that matches no entry, for example `INDEX_FILTER` instead of `INDEX_FILTER_SUM`, every row would turn grey. The dimming therefore applies only when `toolIndices.contains(selectedIndex)`. In both of those cases every row keeps alpha 1 and is not selected, which is what users see today. Alpha and selected state are set on every bind, in both directions, so recycled views cannot carry a stale highlight.

I'm keeping `notifyDataSetChanged` in `setSelectedIndex`. With the dimming, every row's appearance can change when the selection changes, not just the old and new entries, so a full rebind is now needed. The early return for an unchanged value still applies. The public field, the getter and the setter keep their names and signatures, so the activity's construction and its `setSelectedIndex(panelMode)` call keep working. The header comment and the constructor comment get a sentence each on the highlight and on the order of the recorded indices.

Two examples. With `selectedIndex` set to `ToolItem.INDEX_CROP`, the current code binds all seven rows identically. Under the new code the crop entry, the fifth one at position 4, is selected at alpha 1, and the other six are unselected at alpha 0.5. With `selectedIndex` left at -1, both versions show all seven rows unselected at full alpha.

A test should pin down four things. After `setSelectedIndex(ToolItem.INDEX_BITMAP_STICKER)`, only the seal entry at position 5 is selected. `setSelectedIndex(-1)` brings every row back to full alpha. A value that matches no entry leaves the row undimmed. The filter entry answers to `INDEX_FILTER_SUM` and not to `INDEX_FILTER`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed row of editing tools (template, frame, inset paper, filter, crop, seal and
  * scene), each shown as an icon with a title. The selected index starts at -1, which is none, and
- * any change to it rebinds every row.
+ * any change to it rebinds every row. The entry whose tool index equals it is drawn selected and
+ * the other entries are dimmed; a value matching no entry leaves the row undimmed.
  */
 package com.seldalia.cloudbrush3.camera.adapter;
 
@@ -22,19 +23,24 @@
 
     public int selectedIndex = -1;
 
+    // Tool index of each entry, kept in the same order as the data list.
+    private final List<Integer> toolIndices = new ArrayList<>();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ImageControlAdapter() {
         super(R.layout.list_item_camera_control);
         List<ToolItem> toolItems = new ArrayList<>();
 
-        // The order of adding sets the on-screen order. The filter entry uses INDEX_FILTER_SUM,
-        // not INDEX_FILTER.
-        toolItems.add(new ToolItem("模板", R.drawable.icon_prefab, ToolItem.INDEX_PREFAB));
-        toolItems.add(new ToolItem("边框", R.drawable.icon_gou, ToolItem.INDEX_FRAME));
-        toolItems.add(new ToolItem("衬纸", R.drawable.icon_paper, ToolItem.INDEX_INSET));
-        toolItems.add(new ToolItem("滤镜", R.drawable.icon_filter_sel, ToolItem.INDEX_FILTER_SUM));
-        toolItems.add(new ToolItem("裁剪", R.drawable.icon_crop, ToolItem.INDEX_CROP));
-        toolItems.add(new ToolItem("印章", R.drawable.icon_seal, ToolItem.INDEX_BITMAP_STICKER));
-        toolItems.add(new ToolItem("场景", R.drawable.icon_wall, ToolItem.INDEX_BG_WALL));
+        // The order of adding sets the on-screen order and the order of the recorded tool
+        // indices. The filter entry uses INDEX_FILTER_SUM, not INDEX_FILTER.
+        addTool(toolItems, "模板", R.drawable.icon_prefab, ToolItem.INDEX_PREFAB);
+        addTool(toolItems, "边框", R.drawable.icon_gou, ToolItem.INDEX_FRAME);
+        addTool(toolItems, "衬纸", R.drawable.icon_paper, ToolItem.INDEX_INSET);
+        addTool(toolItems, "滤镜", R.drawable.icon_filter_sel, ToolItem.INDEX_FILTER_SUM);
+        addTool(toolItems, "裁剪", R.drawable.icon_crop, ToolItem.INDEX_CROP);
+        addTool(toolItems, "印章", R.drawable.icon_seal, ToolItem.INDEX_BITMAP_STICKER);
+        addTool(toolItems, "场景", R.drawable.icon_wall, ToolItem.INDEX_BG_WALL);
 
 
         setNewData(toolItems);
@@ -47,6 +53,26 @@
 
         icon.setImageResource(item.getIcon());
         title.setText(item.getTitle());
+
+        boolean selected = isToolSelected(getData().indexOf(item));
+        icon.setSelected(selected);
+        title.setSelected(selected);
+
+        // Rows are dimmed only while some entry matches the selection, so the idle row looks as before.
+        boolean hasSelection = toolIndices.contains(selectedIndex);
+        float alpha = !hasSelection || selected ? 1f : UNSELECTED_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
+    private void addTool(List<ToolItem> toolItems, String title, int icon, int index) {
+        toolItems.add(new ToolItem(title, icon, index));
+        toolIndices.add(index);
+    }
+
+    private boolean isToolSelected(int position) {
+        return position >= 0 && position < toolIndices.size()
+                && toolIndices.get(position) == selectedIndex;
     }
 
     public int getSelectedIndex() {
